The movement entry about panel does not hold its text at the left edge. In a window wider than the panel needs, the whole block of text drifts to the middle, and in a narrower one it slides past the left edge, so every line can lose its first letters as well as its last.

The text should start at the same distance from the left and top edges at any width, and a line that does not fit should end in an ellipsis. At its natural size the panel should look and measure as it does today.

The add call in jbInit passes BorderLayout.WEST, so the intent is a border layout with the text on the left. The field borderLayout1 exists for that, but the panel is never given it. A JPanel without an explicit layout keeps its default FlowLayout, which ignores the constraint, gives the child its preferred size, and centres it horizontally with a gap of 5 pixels at the edges. The WEST in that call therefore has no effect at all.

The centring is harmless only when the panel is exactly as wide as it asks to be. Suppose insetsPanel3 prefers 200 pixels, with its present border of 10 and the label inset of 10. In a panel 400 wide, FlowLayout has 390 to work with, halves the 190 left over and puts the child at x = 100, so the text starts at 120. In a panel 150 wide the same sum goes negative: the child lands at x = -25, and the text starts at -5. The widest label, 170 in this example, then runs from -5 to 165 in a 150 pixel panel and is cut at both ends.

The obvious repair is to install borderLayout1 and leave WEST alone. That cures the drift, but it brings a new problem. WEST stretches the child to the full height of the panel, and the GridBagLayout inside has a vertical weight of 0.0 on every row, so it centres its rows in the spare height. Today the text sits at the top, because FlowLayout starts its row there. In a tall panel the text would then float halfway down. WEST also always hands the child its preferred width, so a narrow panel would still chop the right end of a line without any sign that something is missing.

NORTH fits better. It gives the child the panel's full width and only its preferred height, so the text stays at the top however tall the panel is, and the child learns how much width there really is. I considered CENTER with a vertical weight on the last row. That also works in a tall panel, but once a panel is short by more than that row can absorb, the grid bag centres the overflow and pushes the first line up out of sight. With NORTH a short panel simply loses the bottom, as it does now.

Full width alone is not enough, because the rows have a horizontal weight of 0.0 and a grid bag without weight centres its columns too. The drift would just move one level down. The column needs weight, so that it takes up both surplus and shortage. The labels should also fill it: a text-only JLabel draws from its leading edge and shortens its text with an ellipsis when its width is too small. Strictly, one weighted row would be enough for the column, but I prefer the same rule for all four rows, so that none depends on a neighbour. At present only laVersion fills horizontally while the other three use NONE.

With that rule the four constraint objects differ only in row number and top inset: 0 for the first three rows and 20 for the one in row 4. I put the shared part in one small private method and pass those two values. The row numbers stay as they are, including the unused row 3, which has no height and does no harm. Order, anchor and the left inset of 10 do not change either.

The margin needs care. FlowLayout contributes 5 pixels on every side, which a BorderLayout without gaps does not. Dropping them would make the panel 10 pixels narrower and lower and shift the text. Widening the empty border from 10 to 15 puts them back. In the example the child now prefers 210, the same as the whole panel does today. At that width the text starts at 25 before and after. At 400 it now starts at 25 instead of 120. At 150 the column shrinks to 120 and the labels get 110, running from 25 to 135, with an ellipsis where a text is longer.

MovementEntryGUI places this panel with BorderLayout.WEST in paSystem. If paSystem has a border layout, which is probably so, the panel gets its preferred width and any extra height there, and the result is the same as today because preferred size and top position are both kept. The difference shows where the width is imposed from outside, as can happen when main hands the class to GUIManager.displayPanel and the window is resized; how that window sizes its content still has to be checked.

A test can work without a window: construct the panel, note its preferred size, set a size, run doLayout on the panel and then on its child, and read the label bounds. It should pin down that the left edge of every label is the same at the preferred width, at twice that width and at a somewhat smaller one, that no label reaches past the right edge in the narrow case, and that the first label keeps its vertical position when the panel is made taller. The preferred size should equal that of the labels and insets plus 15 on each side, which guards the margin.

@@ -39,6 +39,7 @@
 	private JLabel laVersion = new JLabel("Version " + getApplicationVersion());
 	private JLabel laCopyright = new JLabel("Copyright (c) Acme Finance 2003");
 	private JLabel laInspired = new JLabel("Inspired by Jane Doe");
+	// Has no gaps of its own; the margin around the text is the empty border of insetsPanel3.
 	private BorderLayout borderLayout1 = new BorderLayout();
 
 	public MovementEntry_AboutPanel()
@@ -60,26 +61,33 @@
 		laCopyright.setFont(new Font(oFont.getFamily(), Font.PLAIN, 11));		      
 		laInspired.setFont(new Font(oFont.getFamily(), Font.PLAIN, 10));		      
 		
+		// Without this the panel keeps the FlowLayout of JPanel, which ignores the border
+		// constraint below and centres the text.
+		setLayout(borderLayout1);
+
 		insetsPanel3.setLayout(new GridBagLayout());
-		insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+		insetsPanel3.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
 		
-		insetsPanel3.add(laProduct, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE,
-			new Insets(0, 10, 0, 0), 0, 0));
+		addLine(laProduct, 0, 0);
 			
-		insetsPanel3.add(laVersion, new GridBagConstraints(0, 1, 1, 1, 
-			0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-			new Insets(0, 10, 0, 0), 0, 0));
+		addLine(laVersion, 1, 0);
 		
-		insetsPanel3.add(laCopyright, new GridBagConstraints(0, 2, 1, 1, 
-			0.0, 0.0 , GridBagConstraints.WEST, GridBagConstraints.NONE,
-			new Insets(0, 10, 0, 0), 0, 0));
+		addLine(laCopyright, 2, 0);
 	
-		insetsPanel3.add(laInspired, new GridBagConstraints(0, 4, 1, 1, 
-			0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-			new Insets(20, 10, 0, 0)	, 0, 0));
+		addLine(laInspired, 4, 20);
 
-		add(insetsPanel3, BorderLayout.WEST);
+		// NORTH passes on the full width but only the preferred height, so the text stays at the
+		// top of a tall panel; WEST would stretch insetsPanel3 and centre the rows vertically.
+		add(insetsPanel3, BorderLayout.NORTH);
+	}
+	private void addLine(JLabel laLine, int iRow, int iTopGap)
+	{
+		// The weight lets the column take up any spare or missing width, and the fill makes the
+		// label as wide as the column. So the text starts at the left edge at any width, and ends
+		// in an ellipsis when there is too little room.
+		insetsPanel3.add(laLine, new GridBagConstraints(0, iRow, 1, 1,
+			1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(iTopGap, 10, 0, 0), 0, 0));
 	}
 	public static void main(String[] args) throws Exception
 	{
